Shapes picked from the shape list popup can come out with the wrong size and position. The popup works out the shape size and centre once, when it is constructed, but a popup can stay in use while the screen rotates or its window is resized. Another popup built in the meantime also changes the values that the first one relies on. A shape should always be sized and centred for the popup's own screen as it is when the user taps the icon. Taps should otherwise behave as they do now.

`ShapeListPop` calls `ShapeFactory.initialize(context)` at the end of its init block, and the click handler later calls `ShapeFactory.createShape(shapeItem.type)`. The comment above the first call says that it recomputes the factory's size and centre for every new popup, so that shapes created after a tap use this context's screen metrics. That is only true if nothing changes between construction and the tap, because the handler itself never refreshes those values.

Two things can change in that interval. First, the popup can outlive a change of screen metrics. `ShapeTool` holds its `ShapeListPop` in a nullable field and builds it with an activity, so the same instance is probably shown many times. If the activity handles rotation or resizing without being recreated, the popup survives with it. Second, `initialize` and `createShape` are called on `ShapeFactory` itself, so the size and centre are shared state. When a second popup is constructed with a different context, its values replace those of the first popup.

Take a popup constructed on a 1080 by 1920 screen that then rotates to 1920 by 1080, and assume that the factory takes half of each dimension as the centre. With the present lines, a tap on the circle still uses the centre 540, 960 from construction, which is left of the middle and close to the bottom edge of the rotated screen. With the new lines, the tap initializes the factory again first, so the circle is centred at 960, 540. If nothing has changed since construction, both versions compute the same values and the listener gets an equivalent shape.

The right moment to read the metrics is immediately before `createShape`, because that is where they are used. I put the refresh and the delivery together in a private function, `deliverShape`, so that no shape can leave the popup without fresh values. It needs a context after construction, so the popup keeps the one it was given in a private property, `metricsContext`. I give the property its own name instead of turning the constructor parameter into a property, since a member called `context` could clash with something in `AnchorPopupWindow`. Keeping the reference should not extend the activity's lifetime, as the popup's views already hold the same context.

I considered refreshing when the popup is shown, but the screen can still change while it is open, and another popup can still overwrite the shared values before the tap. Asking `ShapeTool` to build a new popup each time would leave every other user of the class exposed to the same problem. Passing the metrics into `createShape` would be cleaner in the long run, but it changes the factory's interface for a fault that the popup can correct by itself.

The `initialize` call in the init block stays. Other code may call `createShape` once a popup exists and count on the factory being ready, and removing the call would break that silently. Its comment has to change, though, because it promises something that construction alone cannot guarantee. The file header also credits that single step with making the click handler safe, so it needs the same correction.

The rest of a tap keeps its order: the popup is dismissed, the event is logged, and then the shape is delivered. The safe call on `listener` currently skips `createShape` when no listener is set, and the early return in `deliverShape` preserves that, so such a tap does not touch the factory either. The cost is one extra `initialize` per delivered shape, which should be small if it only computes a size and a centre. It still has to be checked that `initialize` resets nothing else and has no guard that ignores repeated calls.

A test should construct a popup, change the metrics of its context, tap an item and check that the delivered shape matches the new dimensions. A second test should construct popups with two differently sized contexts, tap in the first one and expect the first context's dimensions. A third should tap with no listener set and confirm that the popup is dismissed and the event logged, with no shape created.

@@ -2,8 +2,9 @@
  * A popup that shows twelve shape icons in a two-column grid. Tapping an icon dismisses the popup,
  * logs an analytics event for that shape and hands a newly built Shape to the registered listener.
  * The init block builds the item list, configures the popup window and initializes ShapeFactory
- * with the popup's context. That step lets the click handler call createShape safely. The inner
- * adapter reaches the outer popup's listener, dismiss and logging.
+ * with the popup's context. The size and centre in ShapeFactory are shared by all its users, so
+ * the popup initializes it again right before each createShape call. The inner adapter reaches the
+ * outer popup's dismiss, logging and shape delivery.
  */
 package com.allalix.fudaoagora.corev4.fudao.shape
 
@@ -23,6 +24,12 @@
 import com.allalix.fudao.palette.v4.view.AnchorPopupWindow
 
 class ShapeListPop(context: Context) : AnchorPopupWindow() {
+
+    /**
+     * Kept so that a tap can use the screen metrics that apply at that moment. The popup may stay
+     * in use while the screen rotates or its window is resized.
+     */
+    private val metricsContext: Context = context
 
     /**
      * Stays null until a listener is set; taps before then still dismiss the popup and log the
@@ -64,9 +71,21 @@
         // can close it.
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Recomputes ShapeFactory's size and centre for every new popup, so shapes created after a
-        // tap use this context's screen metrics.
+        // Gives ShapeFactory a size and centre as soon as the popup exists. deliverShape refreshes
+        // both before each shape, because the screen metrics may have changed by then.
         ShapeFactory.initialize(context)
+    }
+
+    /**
+     * Builds a Shape for the tapped type and hands it to the listener. ShapeFactory is shared, so
+     * its size and centre may stem from an earlier screen layout or from another popup's context.
+     * Initializing it here makes the new shape fit this popup's current screen. Without a listener
+     * no shape is built and ShapeFactory is left alone.
+     */
+    private fun deliverShape(type: Type) {
+        val currentListener = listener ?: return
+        ShapeFactory.initialize(metricsContext)
+        currentListener.onItemClick(ShapeFactory.createShape(type))
     }
 
     /**
@@ -124,12 +143,13 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val shapeItem = mShapeItems[position]
             holder.itemView.findViewById<ImageView>(R.id.shapeIconIv).setImageResource(shapeItem.index)
-            // Each tap dismisses the popup, logs the event, and then calls createShape again, so
-            // the listener gets a new Shape object every time.
+            // Each tap dismisses the popup, logs the event, and then has deliverShape build a
+            // shape, so the listener gets a new Shape object every time, sized and centred for
+            // the screen as it is at the tap.
             holder.itemView.setOnClickListener {
                 this@ShapeListPop.dismiss()
                 logShapeSelected(shapeItem.type)
-                listener?.onItemClick(ShapeFactory.createShape(shapeItem.type))
+                deliverShape(shapeItem.type)
             }
             // Hides the divider for the last two positions, which form the bottom row of the
             // two-column grid (positions 10 and 11 of 12). Both branches set visibility because a
